The media session advertises play, stop, pause, skip and fast-forward, but it only reacts to raw media button intents. Commands that controllers send as transport controls do nothing. Such controllers include lock screen or system media controls, a paired watch or car, or any app driving our session token. A user who taps "pause" or "next" there sees no effect while the session still claims to support it. Those commands should behave exactly like the matching hardware media key, and they should go through the existing receiver so all button handling stays in one place.

Today the session is built in setMediaButtonEvent. It sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, advertises ACTION_PLAY, ACTION_STOP, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT and ACTION_FAST_FORWARD, and installs an anonymous MediaSessionCompat.Callback. That callback overrides only onMediaButtonEvent. It hands the intent to a new MusicIntentReceiver and returns true.

That covers one route into the session. The other route is transport controls. A controller connected to the session token calls play(), pause(), skipToNext() and so on, and those calls arrive at the session as onPlay, onPause, onSkipToNext and the rest. They never pass through onMediaButtonEvent. The anonymous callback inherits those methods from MediaSessionCompat.Callback, where they are empty. So a pause from a lock screen widget or a car head unit is accepted, does nothing, and playback continues. The session keeps reporting STATE_PLAYING because nothing calls updatePlaybackState(false). The advertised action set claims support that is not there.

The receiver is the single place in the program that turns a media key into a player action. The session already forwards hardware key intents to it directly instead of broadcasting them. So the simplest faithful fix is to express every transport command as the media key it corresponds to and send it down that same path. I considered calling MediaManager directly from onPause and onPlay, since suspendAudioPlaying and resumeAudioPlaying are already used here for focus handling. That would split button handling into two places. Any extra logic the receiver applies would be skipped for controller commands but kept for hardware keys, such as updating the playback state, syncing with the genie side, or handling next and previous. Skip and fast-forward also have no counterpart in this file. Routing through the receiver keeps one behaviour for one intent, whichever way it arrived.

The mapping is direct. onPlay becomes KEYCODE_MEDIA_PLAY, onPause becomes KEYCODE_MEDIA_PAUSE, onStop becomes KEYCODE_MEDIA_STOP, onSkipToNext becomes KEYCODE_MEDIA_NEXT, onSkipToPrevious becomes KEYCODE_MEDIA_PREVIOUS, and onFastForward becomes KEYCODE_MEDIA_FAST_FORWARD. These cover exactly the advertised actions that have a dedicated callback. ACTION_PLAY_PAUSE has no onPlayPause in the compat callback. Controllers send it as a KEYCODE_MEDIA_PLAY_PAUSE button event, which already lands in onMediaButtonEvent and needs nothing new.

Each synthetic key goes out as an Intent with Intent.ACTION_MEDIA_BUTTON and the KeyEvent under Intent.EXTRA_KEY_EVENT. That is the shape a real media button intent has, and probably the shape MusicIntentReceiver reads. I send a KeyEvent.ACTION_DOWN followed by a KeyEvent.ACTION_UP with the same down time, taken from SystemClock.uptimeMillis(). A hardware button delivered to onMediaButtonEvent also arrives as such a pair, so the receiver probably already acts on one of the two and ignores the other. Sending only one action would be a gamble on which one it filters for. Mirroring the hardware pair means a transport command looks to the receiver exactly like a press of the physical key. Whether the receiver truly filters on action still has to be checked. If it acted on both, hardware presses would already double-fire today.

To keep the delivery code in one place, the forwarding line that sits inside onMediaButtonEvent moves into a small private method. Both the real button path and the synthetic key path call it. The comment about going straight to a newly created receiver instead of through a broadcast stays with onMediaButtonEvent, because it is still true there. A second helper builds the intent from a KeyEvent, and a third builds and delivers the down/up pair for a key code.

The callback moves from an anonymous argument to a final field. The session setup then reads as configuration and the callback reads as behaviour. It is a field initializer, so it exists before the constructor body runs and before the posted MSG_REGIST_EVENT can build the session. It also exists before any early updatePlaybackState call builds the session itself.

A thread detail matters more now that the callback drives playback. setMediaButtonEvent runs either from mHandler on the main looper, or from updatePlaybackState on whatever thread the caller uses. MediaSessionCompat.setCallback without a handler binds delivery to the current thread's looper. That means a thread without a looper is a problem, and a background looper thread would receive the callbacks there. Passing mHandler as the callback handler pins every callback, button or transport, to the main looper in both creation paths. That is the thread the existing focus handling and the posted session setup already assume. Playback calls then come from one thread.

Nothing changes for callers. getInstance, adjustAudioManagerListener, updatePlaybackState and updateMediaCenterInfo keep their signatures and behaviour. MainActivity, GenieUtils, MediaManager and the command classes only use those. The advertised actions stay the same. unRegisterMediaButton still clears the callback with setCallback(null) before releasing, so the new field does not keep a released session alive. The focus logic is not involved.

Comments need to follow. The header says the session hands media button events to a new MusicIntentReceiver. That stays true but is now incomplete, so it should also say that transport commands become matching media key events for the same receiver. The comment above setActions describes the actions as advertised only. It should now say that each advertised action is answered, either by the new transport callbacks or, for play/pause, by the button path.

Here is a concrete example. Suppose a controller calls getTransportControls().pause() while music plays. Under the present lines, MediaSessionCompat.Callback.onPause runs its empty body. MusicIntentReceiver sees nothing, MediaManager keeps playing, and the session still reports STATE_PLAYING. Under the new lines, onPause calls the dispatch helper with KEYCODE_MEDIA_PAUSE. The receiver gets two ACTION_MEDIA_BUTTON intents, carrying ACTION_DOWN and then ACTION_UP for that key code, on the main thread. It then does whatever it does for a hardware pause key.

A second example is skipToNext(). Today it is equally silent. Afterwards it produces the KEYCODE_MEDIA_NEXT pair, the same as pressing next on a headset. Fast forward is the weakest link. If the receiver has no case for KEYCODE_MEDIA_FAST_FORWARD, the command still does nothing, but that matches how a hardware fast-forward key behaves today, and the fix belongs in the receiver.

A test should build a MediaControllerCompat from session.getSessionToken() and invoke each transport control. It should assert that the receiver path sees an ACTION_MEDIA_BUTTON intent with the expected key code, first as ACTION_DOWN and then as ACTION_UP, and that delivery happens on the main looper. One case should create the session through updatePlaybackState from a background thread before the posted message runs, and check that callbacks still arrive on the main thread. Another should confirm that a raw KEYCODE_MEDIA_PLAY_PAUSE button event is still forwarded unchanged and reported as handled.

@@ -3,7 +3,9 @@
  * registers a listener that pauses MediaManager playback on any loss, and on the next gain resumes
  * it if a loss paused it, then syncs the volume. The constructor posts a message to the main
  * looper that builds the session; the session hands media button events to a new
- * MusicIntentReceiver. updatePlaybackState builds the session itself if that message has not run
+ * MusicIntentReceiver, and turns transport control commands (play, pause, stop, skip, fast
+ * forward) into the matching media key events for that same receiver, always on the main looper.
+ * updatePlaybackState builds the session itself if that message has not run
  * yet, while updateMediaCenterInfo simply does nothing until the session exists.
  */
 package com.quavidex.cgenie.utils;
@@ -21,6 +23,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.quavidex.cgenie.CGenieApplication;
 import com.quavidex.cgenie.genie.GenieUtils;
@@ -137,10 +140,58 @@
 
     private MediaSessionCompat session;
     private PlaybackStateCompat.Builder builder;
+
+    /**
+     * Answers the session. Hardware media buttons arrive in onMediaButtonEvent; commands from
+     * controllers such as the lock screen, a watch or a car arrive as transport controls and are
+     * turned into the same media key events, so MusicIntentReceiver stays the single place that
+     * acts on them.
+     */
+    private final MediaSessionCompat.Callback mSessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            // Each button event goes straight to a newly created receiver instead of through a
+            // broadcast. Returning true marks the event as handled.
+            deliverMediaButtonIntent(mediaButtonEvent);
+            return true;
+        }
+
+        @Override
+        public void onPlay() {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+
+        @Override
+        public void onStop() {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+
+        @Override
+        public void onFastForward() {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        }
+    };
+
     private void setMediaButtonEvent() {
         builder = new PlaybackStateCompat.Builder();
-        // These are the transport actions the session advertises; no playing or paused state is
-        // set until updatePlaybackState runs.
+        // These are the transport actions the session advertises, each answered by mSessionCallback
+        // (play/pause through the media button path); no playing or paused state is set until
+        // updatePlaybackState runs.
         builder.setActions(
                 PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_STOP |
@@ -153,15 +204,9 @@
         session = new MediaSessionCompat(CGenieApplication.getInstance(), "CGenie");
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        session.setCallback(new MediaSessionCompat.Callback() {
-            @Override
-            public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                // Each button event goes straight to a newly created receiver instead of through a
-                // broadcast. Returning true marks the event as handled.
-                new MusicIntentReceiver().onReceive(CGenieApplication.getInstance(), mediaButtonEvent);
-                return true;
-            }
-        });
+        // Callbacks run on the main looper even when updatePlaybackState builds the session from
+        // another thread.
+        session.setCallback(mSessionCallback, mHandler);
 
         session.setPlaybackState(builder.build());
         session.setActive(true);
@@ -219,6 +264,26 @@
         }
     }
 
+    /**
+     * Hands a synthetic press of the given media key to the receiver, as a down event followed by
+     * an up event, the same pair a hardware button produces.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        deliverMediaButtonIntent(buildMediaButtonIntent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)));
+        deliverMediaButtonIntent(buildMediaButtonIntent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0)));
+    }
+
+    private Intent buildMediaButtonIntent(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        return intent;
+    }
+
+    private void deliverMediaButtonIntent(Intent mediaButtonEvent) {
+        new MusicIntentReceiver().onReceive(CGenieApplication.getInstance(), mediaButtonEvent);
+    }
+
     private static void logShow(String msg) {
         Log.e(TAG, msg);
     }
